The emulator test harness can only tap a key. It presses it, keeps it down for about one frame of the game loop and lets go. Dive and steering tests need a key held down, either for a number of frames or until something in the game has happened. Today a test has to call keyPressed and keyReleased on the canvas itself and redo the waiting for the loop to take the key. The harness should offer a hold that waits for the loop the way a tap does, and tapping should behave exactly as it does now.

The harness starts the MIDlet once per JVM in a headless emulator. Tests then drive it with `press(keyCode)`. That method calls `keyPressed` on the game canvas and polls until no entry of `FishGameCanvas.keyHit` is positive, which shows that the loop has taken the key. It then reads the private `frameStart` field and waits until that value changes or the canvas is hidden. Finally it sleeps 50 ms and calls `keyReleased`. This is a tap: the key stays down from the press until one more frame has begun.

The gap is that a tap is all the harness can do. The game reads keys frame by frame, and some actions probably depend on how long a key is down. Diving, moving the player and holding a direction while something scrolls are likely examples. A test that wants that now has two poor options. It can call `press` in a loop, but that releases and presses again on every frame, which is a different input from holding. Or it can call the canvas methods directly and copy the waiting logic. That logic is the hard part: the poll on `keyHit`, the wait for the next `frameStart` that gives up when the canvas is hidden, and the short sleep before release. A copy in each test would drift from the copy in the harness.

I want holding to be a first-class operation of the harness, in two forms. One holds for a given number of frames after the loop took the key. The other holds until a condition the test supplies comes true. Both should press, wait for the key to be taken, wait in their own way, and release, exactly as the tap does.

The tap then becomes the special case: hold for one frame. I rewrite `press(keyCode)` as `hold(keyCode, 1)`. That keeps the tap in step with the hold and leaves no second copy of the sequence. I check that the one-frame case matches today's order of events. The key is pressed. The harness polls until `keyHit` is clear. It reads `frameStart` once and waits until it differs or the canvas is not shown. It sleeps 50 ms and releases. With a loop that runs once, this is the same sequence. `press`, its name and its comment stay, and every test that taps keys gets what it gets today.

I split the sequence into two private helpers. One presses and waits until the key is taken; the other sleeps and releases. Both forms of hold use them, so neither form repeats the `keyHit` scan. I keep them private because they leave the canvas in a half state, with a key down that nobody will release. A test calling them directly could easily leave the game stuck with a held key, and the next test class, which reuses the same running MIDlet, would start in that state.

For the frame count I loop `frames` times. Each time I read `frameStart` and wait until it changes or the canvas is hidden. The `frame` variable is declared inside the loop, so each lambda captures a fresh, effectively final value, which Java requires. If the canvas is hidden partway, say because a dialog or another displayable replaced it, the remaining waits end at once on the `isShown` check. So a hold over a screen change ends early instead of running into the timeout. That is the same leniency `press` already has. A count of 0 is allowed and simply lets go as soon as the loop has taken the key. I document that instead of rejecting it, because it is a meaningful, if short, input.

For the condition form I take a `Callable<Boolean>`, the same shape `waitFor` already accepts, so tests can pass the same kind of lambda they write for waiting. The wait is `until.call()` or the canvas not shown, again so a screen change cannot make the hold hang. Each wait inside `waitFor` has its own ten-second limit. In the condition form, that means the condition must come true within ten seconds after the key was taken, and I say so in the method's comment. A test that needs a longer hold cannot chain several holds, since each one releases the key.

The two overloads take an `int` and a `Callable<Boolean>` as their second argument. A lambda can never convert to `int`, and a number never converts to a `Callable`, so calls like `hold(DOWN, 3)` and `hold(DOWN, () -> ...)` are unambiguous. I considered a single method taking the condition, with the frame count built as a condition that counts changes of `frameStart`. That would need mutable state inside a lambda and make the common case harder to read. Two plain methods are clearer.

Holding with a frame count works the same way as tapping. After the press, the loop probably clears `keyHit` once it has taken the key, while the held state, likely kept elsewhere, stays until `keyReleased`. So the frames waited for are frames in which the game sees the key held. I still have to check this against the canvas, but it is the assumption `press` already makes for its one frame.

Some concrete cases. `press(FIRE)`, with key code -5, behaves as before: press, wait for `keyHit` to clear, wait for one new `frameStart`, sleep 50 ms, release. Under the present code, a test that wants `DOWN` (-2) held across three frames has no harness method for it. Under the new code, `hold(DOWN, 3)` presses -2, waits until it is taken, waits for three successive changes of `frameStart`, then sleeps and releases. If the canvas is hidden after the first of those frames, the other two waits return at once and the key is released. `hold(UP, 0)` presses -1 and releases it right after the loop took it, without waiting for another frame.

I also update the class comment, which says the harness drives the MIDlet by keys, so that it mentions keys being pressed or held. The comment on `press` stays true word for word, so I leave it. `waitFor`, `frameStart`, `top`, `text`, `choose`, `mainMenu` and `expectEnd` do not change. `choose` keeps tapping through `press(FIRE)`.

A test should confirm that a held key reaches the game as held, for example by diving with `hold(DOWN, ...)` until the player's depth has changed. It should also confirm that a held key is released afterwards, so the next test starts with no key down. A second check worth having is that a hold across a screen change does not time out.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the MIDlet once in this JVM in MicroEmulator, headless with memory RMS, as the README's
- * start command does in a window, and drives it by keys through FishGameCanvas.
+ * start command does in a window, and drives it by keys, pressed once or held, through
+ * FishGameCanvas.
  */
 public abstract class Emulator {
     /**
@@ -64,6 +65,48 @@
      * canvas was hidden), and releases it.
      */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Presses a key, holds it until the game loop took it and began that many frames after it
+     * (or the canvas was hidden), and releases it. With 0 frames the key is let go as soon as the
+     * game loop took it.
+     */
+    static void hold(int keyCode, int frames) throws Exception {
+        down(keyCode);
+        for (int i = 0; i < frames; i++) {
+            long frame = frameStart();
+            waitFor(() -> frameStart() != frame || !FishGameCanvas.getInstance().isShown());
+        }
+        up(keyCode);
+    }
+
+    /**
+     * Presses a key, holds it until the game loop took it and the condition came true (or the
+     * canvas was hidden), and releases it. The condition must come true within the time waitFor
+     * allows after the key was taken.
+     */
+    static void hold(int keyCode, Callable<Boolean> until) throws Exception {
+        down(keyCode);
+        waitFor(() -> until.call() || !FishGameCanvas.getInstance().isShown());
+        up(keyCode);
+    }
+
+    /**
+     * When the game loop began its latest frame.
+     */
+    static long frameStart() throws Exception {
+        Field frameStart = FishGameCanvas.class.getDeclaredField("frameStart");
+        frameStart.setAccessible(true);
+        return frameStart.getLong(FishGameCanvas.getInstance());
+    }
+
+    /**
+     * Presses a key and waits until the game loop took it, when no key hit is pending any more.
+     * The key stays down until up is called for it.
+     */
+    private static void down(int keyCode) throws Exception {
         FishGameCanvas.getInstance().keyPressed(keyCode);
         waitFor(() -> {
             for (int i = 0; i < FishGameCanvas.keyHit.length; i++) {
@@ -73,19 +116,14 @@
             }
             return true;
         });
-        long frame = frameStart();
-        waitFor(() -> frameStart() != frame || !FishGameCanvas.getInstance().isShown());
-        Thread.sleep(50);
-        FishGameCanvas.getInstance().keyReleased(keyCode);
     }
 
     /**
-     * When the game loop began its latest frame.
+     * Releases a key pressed by down, after giving the running frame time to see it still down.
      */
-    static long frameStart() throws Exception {
-        Field frameStart = FishGameCanvas.class.getDeclaredField("frameStart");
-        frameStart.setAccessible(true);
-        return frameStart.getLong(FishGameCanvas.getInstance());
+    private static void up(int keyCode) throws Exception {
+        Thread.sleep(50);
+        FishGameCanvas.getInstance().keyReleased(keyCode);
     }
 
     /**
